When linking an Alipay account fails, callers learn almost nothing. Backing out of the authorization page gives the same "授权失败请重试" as a real failure, an unusable server reply is blamed on the network, and a bind reply without "ec" is announced as success.

Callers should be able to tell apart cancellation, failed authorization, lost connection, server rejection and an unusable reply (no valid "ec", or no signed string to authorize with), each with a fitting message. A bind must count as done only when the server says so. Existing callers must keep working unchanged, still receiving -1 for every failure.

The linking chain has one way of saying no: onResult with -1 and a text. That text is the only thing separating one failure from another, and in several places it is the wrong one. A caller who wants to stay quiet when the user simply backs out, or to offer a retry only when the connection is down, would have to compare Chinese strings, and even that would not work, because different causes share the same string.

The clearest case is the check on the SDK result. AuthResultTask compares the status with "9000" and the result code with "200", and everything else ends in onResult(-1, "授权失败请重试"). The SDK reports a user who leaves the authorization page with status "6001" and a connection problem with "6002". With "6001" today the user is told that authorization failed and to try again, although nothing failed. With "6002" they get the same text, and the hint that would help, to check the network, never appears.

The server side has the opposite fault. In both request chains the success consumer builds a JSONObject from the reply, and if that throws, RxJava hands the exception to the error consumer, which always says "当前无网络，请检查网络连接". So a reply of "oops" from a server that was reached perfectly well tells the user they are offline. That sends them off to fix the wrong thing.

The authorize chain falls into the same trap by a less obvious route. For the reply {"ec":0} the check passes, optJSONObject("data") returns null, and data.optString("sign") throws a NullPointerException. That also lands in the error consumer and becomes the no-network message. If data is there but sign is not, optString yields an empty string, and the SDK is started with nothing to authorize.

The worst case is in the bind step. optInt("ec") returns 0 when the key is missing or not numeric, so a reply of {} makes the consumer call onResult(0, "绑定成功"). The user is told the account is linked on the strength of a reply that says nothing. The comment on AliPayCallback promises 0 only after the server confirms the bind, and this breaks that promise.

The information has to travel as a value, not as a text. I could invent more negative codes for onResult, but a caller that tests for -1 would then quietly miss some failures, and the web view client, which also passes an anonymous AliPayCallback, may well hand the code on to a page. That would change a contract I have no reason to touch. So onResult keeps its two codes.

Instead I give AliPayCallback a second method, onFailure, taking a FailureReason and the message, with a default body that calls onResult(-1, message). Both existing callers, the approval activity and the web view client, implement the interface anonymously, so they compile as they are and still receive -1. A caller that cares overrides onFailure and gets the reason in place of the plain call, never both. Since onResult remains the only abstract method, a lambda still fits the interface too. Default methods need Java 8 language support; the lambdas already used for the consumers suggest it is there, but the build settings are worth a check.

Five reasons cover what the chain can really distinguish: CANCELLED, AUTH_FAILED, NETWORK, REJECTED and BAD_REPLY. I do not split the SDK statuses further. Anything other than "6001" and "6002", including a null status, stays AUTH_FAILED with the existing retry text, and so does "9000" with a code other than "200". Both failing branches can therefore go through one helper, reportAuthFailure, because a "9000" status that arrives there simply falls through to the general case. A refused task submission in startAuth is AUTH_FAILED as well, with its text unchanged.

For the replies I want one definition of usable. parseReply builds the object and calls getInt("ec"), which throws a JSONException when the key is missing or cannot be read as a number. getInt and optInt coerce values in the same way, so a server that sends "0" as a string is still accepted. After that the existing comparison with 0 is safe, because the fallback value can no longer come into play.

In authorize, getJSONObject("data") replaces the lenient lookup, so a missing object becomes a JSONException and not a null dereference. A small helper reads sign and treats an empty one the same way, since an empty string is no more useful to the SDK than a missing one. When sign is present it still reaches the SDK unchanged.

I keep relying on RxJava to route these exceptions to the error consumer, since that is how the code already works and it leaves one exit per chain for every failed request or unusable reply. reportRequestError then looks at the type: a JSONException is BAD_REPLY with "服务器返回异常，请稍后重试", and anything else is NETWORK with the existing no-network text. Catching inside each success consumer would also work, but it would duplicate the handling in both chains. The callback cannot confuse this check, because neither of its methods declares a checked exception.

Treating every other throwable as NETWORK is still a little generous, since a server error status or an unexpected runtime exception would presumably end up there as well. I leave that as it is today: telling those apart depends on what the request layer throws, which would have to be checked first. The rejection path keeps its text too: {"ec":5,"em":"x"} gives -1 and "x" as before, now with REJECTED attached.

There is one strictness to be aware of. A first reply that omitted ec but carried data.sign gets through to the SDK today and would now stop as a bad reply. The code compares ec with 0 as the success signal, so the server probably always sends it, but that should be confirmed. I prefer the same rule for both replies over one that lets the bind step alone insist on it. The recorded probe positions stay on the branches where they are, and the new helpers carry neither probes nor proxy numbers, because those numbers are assigned elsewhere and I should not invent them.

Tests should pin the mapping through a callback that overrides only onResult and one that overrides onFailure. Status "6001" must give CANCELLED and "已取消授权", "6002" NETWORK, "4000" and null AUTH_FAILED, and "9000" with "200" must still reach the bind. For the bind reply, {} and "oops" must give BAD_REPLY and never 0, while {"ec":0} must give 0 with "绑定成功". For the first reply, {"ec":0} and an empty sign must give BAD_REPLY without starting the SDK. In every failing case the plain callback must see exactly one call, with -1.

@@ -4,7 +4,8 @@
  * back to the server to bind. authorize starts the chain with an RxJava request, startAuth hands
  * the SDK call to a background executor as AliPayAuthTask, and AuthResultTask checks the outcome
  * on the main thread before bindAlipay makes the final request. Every step ends by calling the
- * same AliPayCallback exactly once, with 0 only on a successful bind and -1 on any failure.
+ * same AliPayCallback exactly once: onResult with 0 only on a successful bind, and onFailure with a
+ * FailureReason otherwise, which arrives as onResult with -1 unless the callback overrides it.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPayUtils {
@@ -48,6 +50,33 @@
      * Assigned in the static initializer and used as the log tag for MDLog.
      */
     private static final String TAG;
+    /**
+     * Statuses the Alipay SDK returns when the user leaves the authorization page and when it
+     * cannot reach the network.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    private static final String MSG_AUTH_FAILED = "授权失败请重试";
+    private static final String MSG_CANCELLED = "已取消授权";
+    private static final String MSG_NO_NETWORK = "当前无网络，请检查网络连接";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+
+    /**
+     * Why linking stopped, for callers that need more than the -1 of onResult.
+     */
+    public enum FailureReason {
+        /** The user left the authorization page without agreeing. */
+        CANCELLED,
+        /** The authorization could not be started, or the SDK did not grant it. */
+        AUTH_FAILED,
+        /** A request to the server, or the SDK itself, failed to get through. */
+        NETWORK,
+        /** The server answered with a non-zero "ec"; the message is its "em" text. */
+        REJECTED,
+        /** The server answered, but without a valid "ec" or without a string to authorize with. */
+        BAD_REPLY
+    }
 
     /**
      * code is 0 only after the server confirms the bind; every other outcome uses -1, with either
@@ -55,6 +84,14 @@
      */
     public interface AliPayCallback {
         void onResult(int code, String message);
+
+        /**
+         * Called for every failure. Override it to react to the reason; onResult is then called
+         * only for a successful bind.
+         */
+        default void onFailure(FailureReason reason, String message) {
+            onResult(-1, message);
+        }
     }
 
     public AliPayUtils() {
@@ -89,11 +126,59 @@
                 $jacocoInit[4] = true;
                 MDLog.e(TAG, e.toString());
                 $jacocoInit[5] = true;
-                callback.onResult(-1, "授权失败请重试");
+                callback.onFailure(FailureReason.AUTH_FAILED, MSG_AUTH_FAILED);
                 $jacocoInit[6] = true;
                 $jacocoInit[7] = true;
             }
         }
+    }
+
+    /**
+     * Reports an SDK result that does not allow binding. Only cancellation and network trouble
+     * have a status of their own here; everything else is a failed authorization.
+     */
+    static void reportAuthFailure(String resultStatus, AliPayCallback callback) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            callback.onFailure(FailureReason.CANCELLED, MSG_CANCELLED);
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            callback.onFailure(FailureReason.NETWORK, MSG_NO_NETWORK);
+        } else {
+            callback.onFailure(FailureReason.AUTH_FAILED, MSG_AUTH_FAILED);
+        }
+    }
+
+    /**
+     * Reports whatever reached the error consumer of a request. A JSONException means the server
+     * was reached but its reply was unusable, so the network is not to blame.
+     */
+    private static void reportRequestError(Throwable throwable, AliPayCallback callback) {
+        if (throwable instanceof JSONException) {
+            callback.onFailure(FailureReason.BAD_REPLY, MSG_BAD_REPLY);
+        } else {
+            callback.onFailure(FailureReason.NETWORK, MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Parses a server reply and insists on a numeric "ec", so that a reply without one is never
+     * taken for success.
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        // getInt throws when "ec" is missing or not numeric, where optInt would return 0.
+        reply.getInt("ec");
+        return reply;
+    }
+
+    /**
+     * Returns the signed authorization string, or throws when it is missing or empty.
+     */
+    private static String readSign(JSONObject data) throws JSONException {
+        String sign = data.getString("sign");
+        if (TextUtils.isEmpty(sign)) {
+            throw new JSONException("sign is empty");
+        }
+        return sign;
     }
 
     /**
@@ -161,10 +246,10 @@
                     boolean[] $jacocoInit = $jacocoInit();
                     // Binding needs both checks to pass: status "9000" and result code "200" go to
                     // the bind step, while status "9000" with any other code, or any other status,
-                    // give -1 with the retry message.
+                    // goes to reportAuthFailure, which picks the reason from the status.
                     if (!TextUtils.equals(this.result.getResultStatus(), "9000")) {
                         $jacocoInit[1] = true;
-                        this.outer.callback.onResult(-1, "授权失败请重试");
+                        AliPayUtils.reportAuthFailure(this.result.getResultStatus(), this.outer.callback);
                         $jacocoInit[5] = true;
                     } else if (TextUtils.equals(this.result.getResultCode(), "200")) {
                         $jacocoInit[3] = true;
@@ -174,7 +259,7 @@
                         $jacocoInit[4] = true;
                     } else {
                         $jacocoInit[2] = true;
-                        this.outer.callback.onResult(-1, "授权失败请重试");
+                        AliPayUtils.reportAuthFailure(this.result.getResultStatus(), this.outer.callback);
                         $jacocoInit[5] = true;
                     }
                     $jacocoInit[6] = true;
@@ -233,13 +318,12 @@
                     return;
                 }
                 boolean[] lambdaProbes = $jacocoInit();
-                // A reply that is not a JSON object makes this constructor throw; RxJava passes an
-                // exception from the success consumer to onError, so the user then sees the
-                // no-network message.
-                JSONObject respJson = new JSONObject(response);
+                // A reply that is not a JSON object, or has no numeric "ec", makes parseReply
+                // throw; RxJava passes an exception from the success consumer to onError, which
+                // reports it as BAD_REPLY.
+                JSONObject respJson = parseReply(response);
                 lambdaProbes[13] = true;
-                // optInt returns 0 when "ec" is missing or not numeric, so such a reply is treated
-                // as a successful bind.
+                // parseReply has checked "ec", so 0 here is the server's own confirmation.
                 if (respJson.optInt("ec") == 0) {
                     lambdaProbes[14] = true;
                     callback.onResult(0, "绑定成功");
@@ -247,7 +331,7 @@
                 } else {
                     String em = respJson.optString("em");
                     lambdaProbes[16] = true;
-                    callback.onResult(-1, em);
+                    callback.onFailure(FailureReason.REJECTED, em);
                     lambdaProbes[17] = true;
                 }
                 lambdaProbes[18] = true;
@@ -257,7 +341,7 @@
                     return;
                 }
                 boolean[] lambdaProbes = $jacocoInit();
-                callback.onResult(-1, "当前无网络，请检查网络连接");
+                reportRequestError(throwable, callback);
                 lambdaProbes[12] = true;
             };
             $jacocoInit[10] = true;
@@ -270,7 +354,7 @@
 
     /**
      * Shows progress until the server answers. Both consumers dismiss it first. On the error path
-     * the callback receives -1 with the no-network message.
+     * the callback's onFailure receives BAD_REPLY for an unusable reply and NETWORK otherwise.
      */
     @SuppressLint({"CheckResult"})
     public static void authorize(Activity activity, AliPayCallback callback) {
@@ -288,16 +372,18 @@
                 boolean[] lambdaProbes = $jacocoInit();
                 ProgressUtils.hideLoading();
                 lambdaProbes[20] = true;
-                // As in bindAlipay, an unparseable reply throws here and ends up in onError; the
+                // As in bindAlipay, an unusable reply throws here and ends up in onError; the
                 // loading view is already hidden by then.
-                JSONObject respJson = new JSONObject(response);
+                JSONObject respJson = parseReply(response);
                 lambdaProbes[21] = true;
                 if (respJson.optInt("ec") == 0) {
                     lambdaProbes[22] = true;
-                    JSONObject data = respJson.optJSONObject("data");
+                    // A missing "data" or "sign" throws as well, so the SDK is never started
+                    // without a string to authorize with.
+                    JSONObject data = respJson.getJSONObject("data");
                     lambdaProbes[23] = true;
                     // The "sign" value is passed to the SDK unchanged as its authInfo argument.
-                    String authInfo = data.optString("sign");
+                    String authInfo = readSign(data);
                     lambdaProbes[24] = true;
                     // Only this branch continues the chain; from here the callback is answered by
                     // startAuth or AuthResultTask, not by this method.
@@ -306,7 +392,7 @@
                 } else {
                     String em = respJson.optString("em");
                     lambdaProbes[26] = true;
-                    callback.onResult(-1, em);
+                    callback.onFailure(FailureReason.REJECTED, em);
                     lambdaProbes[27] = true;
                 }
                 lambdaProbes[28] = true;
@@ -317,7 +403,7 @@
                 }
                 boolean[] lambdaProbes = $jacocoInit();
                 ProgressUtils.hideLoading();
-                callback.onResult(-1, "当前无网络，请检查网络连接");
+                reportRequestError(throwable, callback);
                 lambdaProbes[19] = true;
             };
             compose.subscribe(onSuccess, onError);
